Opening the "more" screen within two minutes of the splash screen always shows the "network unavailable" toast, even on a working connection. Inside that window the network state is never read, so the screen treats the device as offline. The same stale state also persists while the screen stays alive: a connection that drops or returns while the user is elsewhere is never noticed. The screen should track the real network state whenever it is created or returns to the foreground. The warning should appear only when there is really no connection, and never during the short period after the splash screen.

In onCreate, isConnected starts false. It is only assigned inside a block that runs once more than 120000 ms have passed since SplashScreenActivity.lastSplashTime. Right after that block, the toast is shown whenever isConnected is false. The two-minute gate therefore decides two things at once: whether the network is read, and, indirectly, whether the warning appears. Inside the window the network is never read, the flag stays false, and the warning always fires. That is backwards. The gate can only sensibly mean "don't repeat the warning so soon after the splash screen", and it ends up forcing the warning instead.

Two concrete cases show this. Suppose the screen opens 30 seconds after the splash screen on a working Wi-Fi connection. Today the block is skipped, isConnected stays false and "网络连接目前不可用" is shown. Now suppose it opens three minutes after the splash screen with no active network. getActiveNetworkInfo returns null, isConnected stays false and the toast is shown. Only the second toast is correct.

A second weakness sits in the same place. The flag is computed once, in onCreate, and never again. isConnected is package-private, so the row listeners that hold this activity probably read it before acting. A stale value is wrong for them in either direction. It can say offline when the network came back while the user was on another screen, or online when the network dropped.

I want to separate the two concerns. Reading the network becomes a small private method that always assigns isConnected from the active network info. A null info yields false instead of leaving whatever value was there before. onCreate calls it unconditionally, and the time check now guards only the toast: the warning shows when more than 120000 ms have passed and the flag is false. That keeps the original comparison exactly (strictly greater than two minutes), just applied to the warning instead of to the read. onResume calls the same method right after super.onResume(), so every return to the screen refreshes the flag. The method sits next to the lifecycle methods that use it.

The code suggests one alternative: drop the time check altogether and warn whenever the network is down. I prefer keeping it. The gate clearly exists to avoid warning the user again right after the splash screen, which probably does its own connectivity handling. Removing it would change when the toast appears on a genuinely offline device, and nobody has asked for that. Another option is to also show the toast from onResume. That would make the warning pop up on every return to the screen, which the current code never does, so the toast stays in onCreate only.

Edge cases: onResume always runs after onCreate, so on first display the network is read twice in a row. That is cheap and harmless. A connecting-but-not-yet-connected network still counts as connected, because isConnectedOrConnecting is kept as the test. The toast text and its duration argument of 100 stay exactly as they are. getSystemService(CONNECTIVITY_SERVICE) is already used this way in the file, so no new imports are needed. The request sent from onResume when a uid is stored is not touched. The comment on isConnected currently says the flag is only set in onCreate and that the toast fires when the check is skipped. That becomes false, so I rewrite it to describe the refresh on resume and the gated warning.

Nothing outside the class calls into this logic by name. The one static entry point, shareToWeChat, which the share-choice listener calls with the activity and a message, depends only on wxApi, and the dialog listeners only hold the activity. Their behaviour is unchanged.

A test should pin down three things. First, with lastSplashTime set to the current time and an active connected network, isConnected is true after creation and no toast is shown. Second, with lastSplashTime older than two minutes and no active network, isConnected is false and the toast appears. Third, with the network dropped while the activity is paused, isConnected reads false after onResume.

@@ -29,9 +29,9 @@
     private boolean networkFlag = false;
 
     /**
-     * Starts false and is only set from the active network info in onCreate. When the two-minute
-     * check is skipped or no network is reported, it stays false and the unavailable toast is
-     * shown.
+     * Starts false and is set from the active network info in onCreate and again on every
+     * resume. No reported network counts as false. The unavailable toast is only shown from
+     * onCreate, and only once two minutes have passed since the splash screen.
      */
     boolean isConnected = false;
     private String uid;
@@ -130,15 +130,11 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         
         findViewById(R.id.more_top_button).setOnClickListener(new MoreBackListener(this));
-        // Connectivity is only checked once two minutes have passed since the splash screen.
-        if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 120000L) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                isConnected = info.isConnectedOrConnecting();
-            }
-        }
-        if (!isConnected) {
+        // The network state is always read so isConnected matches the device. Only the warning
+        // waits until two minutes have passed since the splash screen.
+        refreshConnectivity();
+        boolean warningAllowed = (System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 120000L;
+        if (warningAllowed && !isConnected) {
             Toast.makeText(this, "网络连接目前不可用", 100).show();
         }
         getSharedPrefs().edit();
@@ -166,6 +162,16 @@
         findViewById(R.id.more_share_linear).setOnClickListener(new MoreShareDialogListener(this));
     }
 
+    /**
+     * Reads the active network info into isConnected. A missing network info counts as not
+     * connected, so the flag never keeps a value from an earlier check.
+     */
+    private void refreshConnectivity() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        isConnected = info != null && info.isConnectedOrConnecting();
+    }
+
     @Override
     protected void onPause() {
         hideProgress();
@@ -175,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // The network may have dropped or come back while another screen was in front, so the
+        // flag is read again on every resume. No toast is shown from here.
+        refreshConnectivity();
         
         // The uid is read from shared preferences on every resume, so a login or logout made on
         // another screen updates this row when the user comes back.
